The loading dialog always closes itself two seconds after it is shown, whether or not the work it stands for has finished. Anything that takes longer leaves the user with no indicator, and the owner has no way to know the dialog went away on its own. The close is also scheduled through a separate timer thread, and a close that is already on its way can still shut a dialog that was shown again in the meantime. Owners need to set or turn off the automatic close and hear when it happens. Existing callers must keep the two-second behaviour.

Right now `show` calls `countDown`. That method cancels any earlier timer, then builds a new `TimerTask` and a new `Timer` and schedules the task for 2000 milliseconds. When the task runs on the timer's own thread it calls `handler.sendEmptyMessage(0)`. The handler is an anonymous subclass created in a field initializer, and its `handleMessage` calls `dismiss` for any message at all. `dismiss` clears the rotation and calls `cancelTimer`, which cancels and nulls both the task and the timer.

The two seconds are hard-coded in the schedule call. No caller can change them. A loading dialog normally stays up for as long as the work takes. Here it closes after a fixed time even if the request is still running, and for any load longer than two seconds the user is left with nothing on screen. Every caller I know of only constructs the dialog and calls `setTitle`, `show` and `dismiss`, so all of them depend on that default without a way to change it.

There is also a quieter flaw in how the close travels. `cancelTimer` stops the `TimerTask`, but once the task has run, the message it sent already sits in the handler's queue, and nothing removes it. Suppose the timer fires at the two-second mark while the main thread is busy with code that calls `show` again. `show` restarts the count, but the queued message is then delivered, and because `handleMessage` ignores `what`, it dismisses the dialog that was just shown. The same stale message can also arrive after a manual `dismiss` followed by a quick `show`. Each `show` also creates a new `Timer`, and each `Timer` starts its own background thread only to post a single message.

The plan is to make the delay a property of the dialog, with a default of 2000 milliseconds so nothing changes for current callers. A delay of zero or less turns the automatic close off, and the dialog then stays until the owner calls `dismiss`. A listener interface lets an owner hear that the close came from the timeout and not from its own `dismiss` call, for example to show a message or give up on a request. The listener has to be a public type that callers name, so it gets a plain name, `OnAutoDismissListener`. The setter and getter for the delay, `setAutoDismissDelay` and `getAutoDismissDelay`, are public for the same reason. The default also becomes a public constant so callers can go back to it.

For the scheduling itself I drop `Timer` and `TimerTask` completely and use the handler directly. `countDown` removes any pending close and, if the delay is positive, calls `sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis)`. `cancelAutoDismiss` replaces `cancelTimer` and calls `handler.removeMessages(MSG_AUTO_DISMISS)`. Removing a message from the queue catches the close whether it is still waiting for its time or already due, so the stale-message race goes away. No thread is started for each show. The handler stays bound to the looper of the constructing thread, as before, so `dismiss` still runs on the same thread it runs on today. I keep `new Handler()` as it is rather than switching to the main looper, because that would change where `dismiss` runs for anyone who builds the dialog on another looper thread.

I could have kept the `Timer` and only turned the literal into a field. That would fix the fixed delay but not the race, and the race comes from the very mechanism I am touching. Replacing the timer costs fewer lines than patching it.

`handleMessage` now checks `msg.what` against `MSG_AUTO_DISMISS` and ignores everything else, so "any message closes the dialog" is no longer true. Before calling `dismiss` it records `isShowing()`, and it calls the listener only if the dialog really was showing. Removing messages in `dismiss` should already prevent a close for a dialog that is not showing, so this check is only a guard. The listener runs after `dismiss`, so an owner that calls `show` again from inside the callback gets a fresh countdown and not one that is cleared straight away.

`setAutoDismissDelay` stores the value and, if the dialog is showing, calls `countDown` again, so the new delay counts from that moment. A caller who sets the delay to zero while the dialog is showing therefore cancels the pending close. That matches the idea that showing again pushes the close back. If the dialog is not showing, the value waits for the next `show`.

One more scheduling case matters now that the handler holds the only reference to the pending close. If the window is taken down without `dismiss`, for example when its activity goes away, a queued message would keep the dialog, and through its context the activity, alive until the delay ran out, and would then call `dismiss` on a window that is gone. Overriding `onDetachedFromWindow` to call `cancelAutoDismiss` after the super call clears that. The old timer thread held the same reference, so this is not a new problem, but it belongs with the reworked scheduling.

Several comments become false and need rewriting. The file header describes the `Timer` and a fixed two-second close. The handler's javadoc says any message closes the dialog. The comment in `show` says showing again "within two seconds" pushes the close back. The comment above `countDown` says two seconds. Each now has to describe the configurable delay, the off setting and the handler message. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and go, while `java.util.Objects` stays for `onCreate`.

Here is an example. A caller shows the dialog and the request finishes after five seconds. Today the dialog disappears at 2000 ms and the user sees nothing for the remaining three seconds. The caller's `dismiss` at five seconds then has nothing left to close. With `setAutoDismissDelay(0)` before `show`, no message is queued, and the dialog stays until the caller's `dismiss` at five seconds. A caller that does nothing new still gets a `MSG_AUTO_DISMISS` message after 2000 ms, the dialog closes at the same moment as today, and the listener, if set, is told.

Now the race. Today: `show` at 0 ms, the timer fires at 2000 ms and queues message 0, and the main thread, busy at that moment, calls `show` at 2001 ms. That schedules a new close for 4001 ms, but the queued message 0 is then delivered and the dialog closes at about 2001 ms. With the new lines, the `show` at 2001 ms goes through `countDown`, which first removes `MSG_AUTO_DISMISS` from the queue and then sends a new one for 4001 ms, so the dialog stays up.

Tests should pin down several behaviours. The default delay is 2000 ms and the dialog closes then. A positive custom delay is honoured. Zero and negative delays never close the dialog on their own. Changing the delay while the dialog is showing restarts the count. A manual `dismiss` before the delay prevents both the close and the listener call. A second `show` before the first close arrives pushes the close back. The listener fires exactly once for an automatic close and never for a manual one. On a Robolectric looper these can be driven by advancing the clock.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading dialog with a spinning icon and an optional caption that closes itself two
- * seconds after each show. show starts the rotation and a Timer; when the timer fires on its own
- * thread, a message to the handler performs dismiss on the handler's thread. dismiss stops the
- * rotation and cancels the timer, so manual and automatic closing share one path. The caption and
- * icon can be set before or after the views exist.
+ * Shows a loading dialog with a spinning icon and an optional caption. By default it closes itself
+ * two seconds after each show; the delay can be changed with setAutoDismissDelay, and a delay of
+ * zero or less keeps the dialog open until dismiss is called. show starts the rotation and
+ * schedules a delayed message on the handler; when it arrives, dismiss runs on the handler's
+ * thread and an optional listener learns that the close came from the timeout. dismiss stops the
+ * rotation and removes any pending message, so manual and automatic closing share one path. The
+ * caption and icon can be set before or after the views exist.
  */
 package com.selnolor.android.commom.dialog;
 
@@ -24,8 +26,6 @@
 import com.selnolor.android.utils.ResourceUtils;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GlobalLoadingDialog extends Dialog {
 
@@ -37,19 +37,41 @@
     protected ImageView circle_loading;
     protected TextView tvDesc;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Delay used until setAutoDismissDelay is called. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+
+    private static final int MSG_AUTO_DISMISS = 1;
+
     private Animation rotate;
 
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private OnAutoDismissListener onAutoDismissListener;
+
+    /**
+     * Told when the dialog closes because its auto-dismiss delay ran out, not because its owner
+     * called dismiss.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(GlobalLoadingDialog dialog);
+    }
+
     /**
      * The handler is bound to the looper of the thread that constructs the dialog, and that thread
-     * is where dismiss runs when the timer posts; any message closes the dialog.
+     * is where dismiss runs when the delayed close arrives; only MSG_AUTO_DISMISS closes the dialog.
      */
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_AUTO_DISMISS) {
+                return;
+            }
+            boolean wasShowing = isShowing();
             dismiss();
+            // Told after dismiss, so a listener that shows the dialog again gets a fresh countdown.
+            if (wasShowing && onAutoDismissListener != null) {
+                onAutoDismissListener.onAutoDismiss(GlobalLoadingDialog.this);
+            }
         }
     };
 
@@ -75,8 +97,8 @@
             circle_loading.startAnimation(rotate);
         }
 
-        // Each show restarts the count, so showing again within two seconds pushes the automatic
-        // close back.
+        // Each show restarts the count, so showing again before the delay runs out pushes the
+        // automatic close back.
         countDown();
     }
 
@@ -86,36 +108,33 @@
         if (rotate!=null) {
             circle_loading.clearAnimation();
         }
-        cancelTimer();
-    }
-
-
-    // dismisses the dialog automatically after two seconds
+        cancelAutoDismiss();
+    }
+
+
+    // dismisses the dialog automatically once autoDismissMillis has passed; a delay of zero or
+    // less leaves it open until dismiss is called
     private void countDown() {
-        // Cancelling first keeps at most one close pending.
-        cancelTimer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(timerTask,2000);
-    }
-
-
-    private void cancelTimer() {
-        if (timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing first keeps at most one close pending, including one already due but not yet
+        // handled.
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+    }
+
+
+    private void cancelAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A window taken down without dismiss, for example with its activity, must not leave a
+        // close pending that would reach this dialog later.
+        cancelAutoDismiss();
     }
 
     @Override
@@ -178,4 +197,26 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays open after each show before closing itself. Zero or less
+     * turns the automatic close off. If the dialog is showing, the new delay counts from now.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            countDown();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes on its own; null removes it.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
+    }
+
 }
